If Android destroys and recreates the profile photo fragment while the camera app is open, the fragment forgets which file the camera was told to write. The user takes a picture, comes back, and the photo cannot be used, although it is on disk. A camera photo should still be picked up after the fragment is recreated, for example after a rotation or when memory is low.

The camera flow depends on `currentFilePath`. It is set before the camera starts, and `onActivityResult` reads the picture back from it. The camera app does not return the full-size photo in the result Intent, so this field is the only link to the picture. It is a plain `private var` that starts as null, and nothing writes it anywhere that outlives the instance. The header comment even states the limit: both calls must reach the same instance.

That condition is easy to break. While the camera is in front, our activity is in the background, so a configuration change or a process kill can destroy it, and camera apps are heavy on memory. Suppose the field holds `/storage/photos/1700000000000` when the activity goes away. Under the present lines the recreated fragment starts with `currentFilePath` equal to null, so the result has no file to read, even though the photo exists. With the new lines, `onSaveInstanceState` stores that string, `onCreate` turns it back into a `File`, and the result finds the same picture.

I use the fragment's own saved instance state because it covers both recreation and process death. Retaining the instance would handle only configuration changes. Looking for the newest file on disk would be guesswork, since an abandoned capture could be mistaken for the current one. A path is also a small string, so it suits a `Bundle`, whereas the image itself would not. I store `absolutePath`, so the restored `File` points to the same place however the original was built.

If no camera launch has happened, the field is null, nothing is written, and `onCreate` leaves it null, which is what a fresh fragment has today. The same holds when `savedInstanceState` itself is null on first creation. A path from an earlier, finished capture may also be saved and restored. That is harmless, because the field is set again before each camera launch. `onCreate` runs before the host activity receives a pending result, so the field is filled in time. The host forwards results by calling `onActivityResult` with its own extra arguments, so it has to call the restored instance and not a newly built one. It probably looks the fragment up through the fragment manager, but that still has to be checked. No public signature changes, so callers need no update. The header comment would become false, so I reword it to describe the saved path.

A test should set a path, pass a `Bundle` through `onSaveInstanceState`, create a second instance from that `Bundle`, and check that its camera result reads the same file. A second case should save a fragment that never launched the camera and check that the `Bundle` has no entry under the new key and that the recreated fragment still has no file.

@@ -4,9 +4,9 @@
  * gallery choice opens a picker at once, while the camera choice first checks the CAMERA
  * permission and, if it is missing, requests it so that onRequestPermissionsResult can carry on.
  * The camera path stores its target file in currentFilePath before launching, and onActivityResult
- * reads that file back, so both calls must reach the same instance. Both image paths compress the
- * image, save the file, save the user and then send an action to ProfileViewModel so the profile
- * reloads.
+ * reads that file back. The path is also kept in the saved instance state, so a fragment that is
+ * recreated while the camera is open can still find the photo. Both image paths compress the image,
+ * save the file, save the user and then send an action to ProfileViewModel so the profile reloads.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.models
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -54,6 +55,25 @@
      * return it in the result Intent, so this is the only way back to the picture.
      */
     private var currentFilePath: File? = null
+
+    /**
+     * Restores the camera target file, because the system may destroy this fragment while the camera
+     * app is in front. This runs before the host receives the pending activity result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_FILE_PATH)?.let { path ->
+            currentFilePath = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored if the camera has not been launched yet.
+        currentFilePath?.let { file ->
+            outState.putString(STATE_CURRENT_FILE_PATH, file.absolutePath)
+        }
+    }
 
     /**
      * Takes the view model and disposable container as extra arguments, so the host must forward
@@ -278,5 +298,10 @@
         const val CAMERA_PERMISSION_REQUEST_CODE = 12
         const val PHOTO_LIBRARY_REQUEST_CODE = 13
         const val GALLERY_PERMISSION_REQUEST_CODE = 14
+
+        /**
+         * Key in the saved instance state for the absolute path of currentFilePath.
+         */
+        const val STATE_CURRENT_FILE_PATH = "currentFilePath"
     }
 }
